A wallet's tokens on a chain have no dependable order. Only the paged read sorts by weight, and tokens of equal weight can repeat or go missing between pages. The other list reads promise no order, so the same tokens can appear in different places on different screens. There is also no direct way to store an order the user chooses.

Every list read for one wallet and chain should return the highest weight first, with ties settled by address. It should also be possible to save a chosen token order for a wallet and chain in one step. Saving may rewrite the weights of that wallet's tokens on that chain.

The only read that uses weight today is queryByLimit, which sorts by weight desc and then takes a page with limit (:page*:size), :size. The remaining list reads for a wallet and chain, namely queryByTokensByWallet, queryByLike, queryByStatus, queryByStatusLiveData, queryBySymbol, queryMeMeToken and queryAll, have no order by. SQLite is then free to return rows in whatever order its plan produces, which can change when an index is used or a row is rewritten. A screen that pages and a screen that observes by status can therefore disagree about the same tokens.

The paged read has a gap of its own, because weight alone is not a total order. Suppose a wallet has three tokens at 0xa, 0xb and 0xc, all with weight 0, and the page size is 2. Each page is a separate query, and nothing fixes how equal weights are arranged in each one. Page 0 may return 0xa and 0xb while page 1 returns 0xb again, so 0xc never appears. With address as the second sort key, page 0 is always 0xa and 0xb, and page 1 is always 0xc, as long as the table does not change in between.

I use address as the tie-breaker because these queries already fix the wallet and the chain, and address is what then identifies a token. If several rows share all three values, they still tie with each other, but they describe the same token, so the visible order of tokens holds. Sorting by name or symbol would look friendlier, but two tokens can share either of them, so pages could still overlap. The comparison is SQLite's default one, so upper-case letters sort before lower-case ones. That does not matter here, since the aim is a repeatable order and not an alphabetical one.

For storing a chosen order I reuse weight instead of adding a position column. The paged read already treats weight as the sort key, so a second column would leave two competing orders and would also need a schema migration. The point to check is where weight comes from today. If some code refreshes it from a token list, that refresh will probably overwrite what the user arranged, and the caller will have to decide which one wins.

A caller could build this from the entity update that the header mentions, but it would have to load whole ERC20Entry objects, change their weights and write every column back. Anything that changed another column in the meantime would be lost. A query that sets only weight avoids that, so updateWeight touches one column and returns the number of rows it changed. A result of 0 tells the caller that the wallet has no such token on the chain.

The main operation is saveTokenOrder, which takes the addresses in the wanted order. It reads the stored addresses in their current order, keeps the requested ones that exist, appends all the stored ones and then calls distinct. Because distinct keeps the first occurrence, a requested token takes its requested place and every other token follows in the order it already had. This also covers a repeated address in the input and several rows sharing one address, without separate branches.

Take stored tokens 0xa with weight 5, and 0xb and 0xc with weight 0. Calling saveTokenOrder with only 0xc gives the order 0xc, 0xa, 0xb and the weights 3, 2 and 1. queryAll then returns the rows in that order, whereas at present it promises none. Passing a single address is thus enough to move a token to the top. An empty list keeps the current order and only renumbers the weights, and an address that is not stored is ignored and uses up no weight.

Numbering down to 1 leaves 0 free, so a token inserted later with weight 0 lands after the arranged ones. The replace-on-conflict insert is less forgiving: it writes the weight of the incoming entry, so a caller that refreshes a token has to carry the stored weight over. I state that in the comment on saveTokenOrder, because preserving the old weight inside the insert would change what that insert does for callers that set a weight on purpose.

The method needs @Transaction. Without it, a failure halfway would leave a mixture of old and new weights, and the LiveData from queryByStatusLiveData could emit half-finished orders between single updates. Inside a transaction, Room notifies its observers after the commit. The method has a body in a Kotlin interface, which current Room versions support for @Transaction; the version the project uses still has to be checked.

No existing function changes its signature or the rows it selects, apart from which of the tied rows fall on which page. queryByTokenAddress keeps its query, since it spans wallets and one wallet's order means nothing there. Tests on an in-memory database should pin down three things: pages of equal-weight tokens neither overlap nor skip a token, a partial order puts the named tokens first and keeps the rest in sequence, and saving for one wallet and chain leaves the weights of another wallet or chain alone.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the erc20 table, whose rows are mostly scoped by wallet_address and
  * chain_id. Reads return plain lists, single rows, or LiveData that Room re-runs when the table
- * changes. Writes go through replace-on-conflict insert, abort-on-conflict insert, update and
- * delete.
+ * changes. Reads that list the tokens of one wallet on one chain put the highest weight first and
+ * break ties by address. Writes go through replace-on-conflict insert, abort-on-conflict insert,
+ * update, delete and the weight queries that store a token order.
  */
 package io.selnorio.iopay.data.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -31,7 +33,7 @@
     @Query("select * from erc20 where chain_id = :chainId and address = :address")
     fun queryByTokenAddress(chainId: Int, address: String) : List<ERC20Entry>
 
-    @Query("select * from erc20 where chain_id = :chainId and wallet_address = :walletAddress")
+    @Query("select * from erc20 where chain_id = :chainId and wallet_address = :walletAddress order by weight desc, address")
     fun queryByTokensByWallet(chainId: Int, walletAddress: String) : List<ERC20Entry>
 
 
@@ -42,33 +44,66 @@
      * str goes to LIKE unchanged, so callers add any % wildcards themselves. Without them it
      * matches a symbol or name exactly, ignoring ASCII case.
      */
-    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId and (symbol like :str or name like :str)")
+    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId and (symbol like :str or name like :str) order by weight desc, address")
     fun queryByLike(walletAddress: String, chainId: Int, str: String): List<ERC20Entry>
 
-    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId and status = :status")
+    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId and status = :status order by weight desc, address")
     fun queryByStatus(walletAddress: String, chainId: Int,  status: Int): List<ERC20Entry>
 
-    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId and status = :status")
+    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId and status = :status order by weight desc, address")
     fun queryByStatusLiveData(walletAddress: String, chainId: Int, status: Int): LiveData<List<ERC20Entry>>
 
-    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId and symbol = :symbol")
+    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId and symbol = :symbol order by weight desc, address")
     fun queryBySymbol(walletAddress: String, chainId: Int, symbol: String): List<ERC20Entry>
 
     /**
      * Room stores the Boolean isMeme as an integer, 0 or 1.
      */
-    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId and chain_id = :chainId and is_meme = :isMeme")
+    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId and chain_id = :chainId and is_meme = :isMeme order by weight desc, address")
     fun queryMeMeToken(walletAddress: String,chainId:Int, isMeme:Boolean): List<ERC20Entry>
 
     /**
      * Pages are zero-based, with an offset of page*size. For example, page 2 with size 20 skips 40
-     * rows and returns rows 41 to 60 by descending weight.
+     * rows and returns rows 41 to 60 by descending weight. Tokens of equal weight are sorted by
+     * address, so they keep their place from one page to the next.
      */
-    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId order by weight desc limit (:page*:size), :size")
+    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId order by weight desc, address limit (:page*:size), :size")
     fun queryByLimit(walletAddress: String, chainId: Int, page: Int, size: Int): List<ERC20Entry>
 
-    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId")
+    @Query("select * from erc20 where wallet_address = :walletAddress and chain_id = :chainId order by weight desc, address")
     fun queryAll(walletAddress: String, chainId: Int): List<ERC20Entry>
+
+    /**
+     * Addresses come in the same order as the rows of queryAll. An address repeats if several rows
+     * share it.
+     */
+    @Query("select address from erc20 where wallet_address = :walletAddress and chain_id = :chainId order by weight desc, address")
+    fun queryAddressesByWeight(walletAddress: String, chainId: Int): List<String>
+
+    /**
+     * Changes only the weight column and returns the number of rows updated, which is 0 if the
+     * wallet has no such token on the chain.
+     */
+    @Query("update erc20 set weight = :weight where wallet_address = :walletAddress and chain_id = :chainId and address = :address")
+    fun updateWeight(walletAddress: String, chainId: Int, address: String, weight: Int): Int
+
+    /**
+     * Stores the order in which the wallet's tokens on the chain are listed, first address on top.
+     * Stored tokens missing from addresses follow in their current order, and addresses that are
+     * not stored are ignored.
+     *
+     * The new weights run from the number of tokens down to 1, so a token inserted later with
+     * weight 0 comes last. insertOrReplace writes the weight of the entry it is given, so callers
+     * that refresh a token must carry over the stored weight to keep its place.
+     */
+    @Transaction
+    fun saveTokenOrder(walletAddress: String, chainId: Int, addresses: List<String>) {
+        val stored = queryAddressesByWeight(walletAddress, chainId)
+        val ordered = (addresses.filter { it in stored } + stored).distinct()
+        ordered.forEachIndexed { index, address ->
+            updateWeight(walletAddress, chainId, address, ordered.size - index)
+        }
+    }
 
     @Delete
     fun delete(erc20: ERC20Entry)
